The banner for the favourites screen is chosen only once, about 1.5 seconds after the screen opens. If no network has finished loading by then, the screen never shows a banner, even when one arrives a moment later. It should keep checking for a short while before giving up.

Today `showBanners` is called exactly once, from the UI-thread runnable that `TaskShowBanner` posts after its 1.5 second sleep. It attaches the first banner whose flag is set, in the order Facebook, AdMob, Appnext, StartApp. If none of `bannerFacebookLoaded`, `bannerAdmobLoaded`, `bannerAppnextLoaded` or `bannerStartappLoaded` is true at that moment, the chain simply ends. Banners that load afterwards only flip their flag, and nothing reads it again. On a slow connection the banner slot stays empty for the life of the screen.

I want `showBanners` to reschedule itself when nothing is ready. It will take a count of retries left. If every flag is still false and the count is above zero, it posts itself again on `layoutBanner` with `postDelayed`, using the same 1.5 second spacing, and passes `retriesLeft - 1`. This keeps the decision on the UI thread, where `addView` must happen anyway.

I considered two other approaches. One is looping inside the worker thread of `TaskShowBanner`, but the worker cannot see the outcome of the runnable it posts, and the flags are written on the UI thread. The other is attaching each banner from its own load callback, but that would spread the logic over four listeners and bypass the fixed priority order. With the retry approach, priority still holds at every check. For example, if AdMob loads at 2.0 s and Facebook at 2.8 s, the check at 3.0 s attaches Facebook.

I cap the retries with a constant of 3 and a delay constant of 1500 ms, so the last check happens at 6.0 s. At most one banner is ever attached, because a successful check does not reschedule. I also stop rescheduling when `isFinishing()` is true, so a closed screen is not kept busy. The single call in `TaskShowBanner` now passes the retry count.

Two examples show the difference. If Facebook loads at 1.0 s, it is attached at 1.5 s, both before and after the change. If only AdMob loads, at 2.0 s, today nothing is ever shown; with the change AdMob is attached at the 3.0 s check. A test should pin down that a flag set after the first check still leads to an attached view after the next delay. It should also check that nothing is attached and no further posts happen once the retries are used up.

@@ -375,11 +375,21 @@
     }
 
     /**
+     * Number of extra banner checks made when no banner has loaded at the first check.
+     */
+    private static final int BANNER_RETRIES = 3;
+    /**
+     * Delay in milliseconds between two banner checks.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 1500;
+
+    /**
      * Attaches at most one banner, chosen in the order Facebook, AdMob, Appnext, StartApp among
-     * those whose load callback has already fired. If none has loaded by the time this runs,
-     * nothing is attached, and no other code shown here calls this method.
-     */
-    private void showBanners() {
+     * those whose load callback has already fired. If none has loaded yet, the check is repeated
+     * after BANNER_RETRY_DELAY_MS while retriesLeft is above zero and the activity is not
+     * finishing; after that nothing is attached.
+     */
+    private void showBanners(final int retriesLeft) {
         if (bannerFacebookLoaded) {
             layoutBanner.addView(bannerFacebook);
         } else if (bannerAdmobLoaded) {
@@ -388,6 +398,13 @@
             layoutBanner.addView(bannerAppnext);
         } else if (bannerStartappLoaded) {
             layoutBanner.addView(bannerStartapp);
+        } else if (retriesLeft > 0 && !isFinishing()) {
+            layoutBanner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBanners(retriesLeft - 1);
+                }
+            }, BANNER_RETRY_DELAY_MS);
         }
     }
 
@@ -606,7 +623,7 @@
                     // instead of made on this worker thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            showBanners();
+                            showBanners(BANNER_RETRIES);
                         }
                     });
                 }
